Paging is only half covered by the route tests. The dedicated paging test uses antbilldetails alone and reads only the first page. The per-resource test filters down to a single row, so it never hits the page-size cap. A list route that ignored `current`, or got the offset wrong, would pass every test today. I want every one of the eight resources checked with several matches across more than one page. The pages should together return each match exactly once, with a total that agrees on every page. The existing antbilldetails paging checks must stay as they are.

The list route is exercised in two places today. In the parameterized test, each resource gets one row carrying a fresh marker. The test then asks for page 1 with size 2, filtered by that marker, and checks a total of 1 and the first record. One match on a page of two never fills the page, so those eight runs say nothing about the size limit or the offset.

The other place is pagingCountsEveryMatchAndReturnsOnePage. It seeds three antbilldetails rows with the same billNo and asks for page 1 with size 2. It expects two records and a total of 3, and an unmatched filter gives an empty page with total zero. That is the only test where the page size actually cuts the result. Even there, `current` is always "1".

So a route that dropped the `current` parameter would pass: page 1 is what it would serve anyway. So would a route that computed the offset as current times size instead of (current minus one) times size, because for page 1 that offset is 2 and the test never asks for page 1 in a way that would expose it. Hold on: under that formula page 1 would already skip two rows and return one record, so that particular bug would be caught. The bugs page 1 cannot catch are those that only show from page 2 on. Examples are ignoring `current` altogether, or repeating rows between pages.

Here is a worked case. Three matching rows have ids a < b < c, and the route returns them in that order. Asking for current 2, size 2 should give just [c] with total 3. A route that ignores `current` returns [a, b] with total 3. The present tests pass either way. Under the new checks, the second page's hasSize(1) fails, and the id set from both pages holds only a and b, so hasSize(3) fails too.

I also want the same walk on every resource, not just antbilldetails. The routes are probably built from shared code, but the eight resources have different key columns, at least four of them Long-typed. A mapping that paged correctly for billNo and wrongly for bizOrderId would go unnoticed. So the new test is parameterized over the same eight paths and the same key property names that everyJobOfAResource already uses. I leave out the column names and the second property, since paging needs neither.

Two small private helpers cover the work both paging tests do. One posts a given number of rows that carry only the key property set to the marker, and asserts that each create reports true. The other asks the list route for one page, given the current page, the size and the filter value. I prefer helpers over copying the loops. The existing paging test does exactly the same seeding and the same get with three params, and its body can use them unchanged in meaning.

Rewriting that test through the helpers keeps every check it had: two records and a total of 3 on the first page, then an empty page and total zero for marker plus "x". The only difference is that seeding now asserts each create returned true, which is stricter, not looser. I name the page helper listPage rather than page, so it does not read oddly next to the local variable called page.

The new test seeds three rows per resource and fetches page 1 and page 2 at size 2. Both totals must be 3. The first page must hold two records and the second exactly one. Every record on both pages must carry the marker in its key property, compared through asText. That already works for the Long keys, because the parameterized test compares the same way after a read. The ids from both pages go into a set, which must end up with three members, so no row is repeated and none is lost.

As a third reading, the test asks for page 1 at size 3. That page must hold all three records with the same total, and its ids must equal the set gathered from the two smaller pages. This ties the split pages back to the full result, rather than only counting distinct ids.

There is one assumption I want to be clear about. The list route takes no sort parameter here, so checking that two pages together cover every row relies on the database returning the filtered rows in a stable order between requests. For a simple filter on one table in MariaDB that is probably primary-key order. If the route later gains an explicit order, the test still holds. I accept this rather than sorting on the client, because client sorting cannot repair overlapping server pages.

For the unmatched case, the antbilldetails test appends "x" to the marker. That cannot carry over to the resources keyed by a Long, because "123x" would not bind to a Long filter at all. The reply would then probably carry no data field, and the test would fail for the wrong reason. So the new test does not check an unmatched filter. The existing antbilldetails test keeps that case, and the parameterized test already shows the filter narrowing each resource to one row.

I also leave out a request for page 3. How the route treats a page past the end (empty records, or clamping to the last page) is a choice the code does not show. Pinning it down would be inventing behaviour rather than testing it.

The seeded rows carry only the key property. That matches what the antbilldetails paging test posts today, and everyJobOfAResource posts only the key and one other property on all eight resources. So the other columns are probably nullable everywhere, and a key-only body should save. The create assertion in the helper will say so plainly if one does not.

Elsewhere, only the header comment needs to change. It currently says the other tests use antbilldetails alone to check paging, which becomes incomplete once a second parameterized test pages every resource. The imports gain java.util.HashSet and java.util.Set for the id sets. Nothing else in the file is touched, and no route, column or request format changes.

@@ -3,7 +3,9 @@
  * data field of its JSON body. The parameterized test runs one create, page, read, replace, patch,
  * query and delete sequence over eight resources; each row names the route, a key property with
  * its column used to find the new row, and a second property with its column whose value is
- * changed. The other tests use antbilldetails alone to check that paging counts every match, that
+ * changed. A second parameterized test seeds three rows sharing a key on each of the same eight
+ * resources and reads them back over two pages of two, checking that the pages together hold every
+ * match once. The other tests use antbilldetails alone to check that paging counts every match, that
  * query conditions combine with AND, and that a bad column or operator ends in an exception.
  */
 package com.calnelor.purchaserordersaas;
@@ -20,6 +22,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -65,6 +69,35 @@
      */
     private static String marker() {
         return String.valueOf(System.nanoTime());
+    }
+
+    /**
+     * Posts count rows whose only property is the key set to the marker, checking that each create
+     * reports success.
+     */
+    private void seed(String url, String key, String marker, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            assertThat(send(post(url), "{\"" + key + "\":\"" + marker + "\"}").asBoolean()).isTrue();
+        }
+    }
+
+    /**
+     * Reads one page of the list route, filtered so the key property equals value.
+     */
+    private JsonNode listPage(String url, String key, String value, int current, int size) throws Exception {
+        return call(get(url).param("current", String.valueOf(current)).param("size", String.valueOf(size)).param(key, value));
+    }
+
+    /**
+     * Collects the ids of a page's records, checking on the way that each carries the marker.
+     */
+    private static Set<Long> idsOf(JsonNode page, String key, String marker) {
+        Set<Long> ids = new HashSet<>();
+        for (JsonNode record : page.get("records")) {
+            assertThat(record.get(key).asText()).isEqualTo(marker);
+            ids.add(record.get("id").asLong());
+        }
+        return ids;
     }
 
     /**
@@ -133,20 +166,56 @@
     @Test
     void pagingCountsEveryMatchAndReturnsOnePage() throws Exception {
         String marker = marker();
-        for (int i = 0; i < 3; i++) {
-            // Three rows share the marker, more than the page size of 2 asked for below.
-            send(post("/antbilldetails"), "{\"billNo\":\"" + marker + "\"}");
-        }
-        JsonNode page = call(get("/antbilldetails").param("current", "1").param("size", "2").param("billNo", marker));
+        // Three rows share the marker, more than the page size of 2 asked for below.
+        seed("/antbilldetails", "billNo", marker, 3);
+        JsonNode page = listPage("/antbilldetails", "billNo", marker, 1, 2);
         // Two records on the page but a total of 3 shows the count covers every match, not just
         // the fetched page.
         assertThat(page.get("records")).hasSize(2);
         assertThat(page.get("total").asLong()).isEqualTo(3);
 
         // The extended marker matches none of the rows, giving an empty page with total zero.
-        page = call(get("/antbilldetails").param("current", "1").param("size", "2").param("billNo", marker + "x"));
+        page = listPage("/antbilldetails", "billNo", marker + "x", 1, 2);
         assertThat(page.get("records")).isEmpty();
         assertThat(page.get("total").asLong()).isZero();
+    }
+
+    /** Reads three matching rows over two pages of two on each resource; no row is lost or repeated. */
+    @ParameterizedTest
+    @CsvSource({
+            "antbilldetails, billNo",
+            "antbilldetailitems, antBillDetailId",
+            "bizorderpreapplyredconfirmationrelations, bizOrderId",
+            "bizorderredconfirmationrelations, bizOrderId",
+            "nocompliances, bizOrderId",
+            "preapplyredconfirmations, redConfirmationNo",
+            "preapplyredconfirmationitems, preApplyRedConfirmationId",
+            "wkexceptions, bizOrderId"})
+    void pagesTogetherHoldEveryMatchOnce(String path, String key) throws Exception {
+        String url = "/" + path;
+        String marker = marker();
+        seed(url, key, marker, 3);
+
+        // Both pages report the total of 3; the first is full at the size of 2 and the second
+        // holds the one remaining row, so the route honours current as well as size.
+        JsonNode first = listPage(url, key, marker, 1, 2);
+        JsonNode second = listPage(url, key, marker, 2, 2);
+        assertThat(first.get("total").asLong()).isEqualTo(3);
+        assertThat(second.get("total").asLong()).isEqualTo(3);
+        assertThat(first.get("records")).hasSize(2);
+        assertThat(second.get("records")).hasSize(1);
+
+        // Three distinct ids across the two pages show the second page continues where the first
+        // stops rather than repeating a row.
+        Set<Long> ids = idsOf(first, key, marker);
+        ids.addAll(idsOf(second, key, marker));
+        assertThat(ids).hasSize(3);
+
+        // One page large enough for every match holds exactly the rows the two pages held.
+        JsonNode whole = listPage(url, key, marker, 1, 3);
+        assertThat(whole.get("total").asLong()).isEqualTo(3);
+        assertThat(whole.get("records")).hasSize(3);
+        assertThat(idsOf(whole, key, marker)).isEqualTo(ids);
     }
 
     @Test
